The create-order list adapter decides twice which models count as the same kind of row: once when it matches old and new items, and once when it picks a view type. The first is written as nested negated checks that take effort to read, and nothing keeps the two in step. If someone adds another family of models to only one of them, a row could be matched as unchanged while needing a different holder. Please make this a single, readable rule that both decisions follow. Row matching and view types should stay as they are for the existing models.

The adapter has one idea expressed in two places. Any title model counts as `CreateOrderEditableTitleItemUiModel`, any text model counts as `CreateOrderEditableTextItemUiModel`, and everything else counts as its own runtime class. `getItemViewType` says this fairly directly and takes the hash code of the result. `areItemsTheSame` says it through two nested `when` expressions whose conditions are negated and joined with `||`, so the interesting cases, two titles or two texts, end up in the `else` branches.

The two answers depend on each other. If the diff callback says two items are the same row, the list expects to update that row, so both items ought to have the same view type. Today that holds only because the two pieces of logic happen to agree. Adding a third family of models that share a holder would mean extending a positive chain in one method and a negated nest in the other, and forgetting either would still compile.

I want one function that maps a model to the class its row stands for. `areItemsTheSame` then compares that class for the old and new item, and `getItemViewType` takes its hash code. I considered only flattening the nested `when` into two positive conditions, such as both items being titles or both being texts. That reads better but leaves the rule written twice, which is the real weakness. I also considered comparing view type numbers directly in the callback, but that compares hash codes where the classes themselves are at hand, and two classes can in principle share a hash.

The function belongs in the companion object, since the diff callback lives there and does not have an adapter instance to call. An extension on `CreateOrderItemUiModel` called `rowClass` keeps both uses short, and it can be private because only this class needs it. Its return type has to be `KClass<out CreateOrderItemUiModel>`, so `kotlin.reflect.KClass` needs an import. Only class references and their hash codes are involved, as now, so it does not call for the full reflection library.

Take an old and a new `PhoneItemUiModel`. Under the present code the outer condition holds because neither is a title, the inner one holds because neither is a text, and the class comparison gives true. With `rowClass` both sides are `PhoneItemUiModel::class`, so the answer is again true, and the view type is still `PhoneItemUiModel::class.hashCode()`. Now take two different concrete title models. Today the outer condition fails and the `else` gives true; afterwards both map to `CreateOrderEditableTitleItemUiModel::class` and compare equal. A title model against a text model is false either way: today by comparing their runtime classes, afterwards because they map to two different base classes.

One combination deserves a thought: a model that is both a title and a text. Compared with a plain text model, the present callback answers true, while `getItemViewType` checks title first and gives the two rows different view types. With a shared rule the callback would answer false, in line with the view types. Such a model probably does not exist, since the two kinds describe separate fields, but it is worth confirming against the model classes. Keeping title ahead of text in `rowClass` preserves the order `getItemViewType` uses, so view types do not move even there.

Nothing changes for users of the adapter. The fragment constructs `CreateOrderAdapter()` without arguments and hands it to a consumer of `CreateOrderItemUiModel` lists, and neither the constructor nor the item type is affected. `areContentsTheSame` keeps relying on equality. The comment inside `areItemsTheSame` talks about is-checks that will no longer be there, so it needs rewording, while its point about subclasses and exact classes still stands.

A test should pin the link between the two decisions more than either one alone. For two title subtypes, two text subtypes, two phone models, a phone against a header and a title against a text, items matched as the same should have equal view types. It should also check that a title subtype yields the hash of `CreateOrderEditableTitleItemUiModel::class` rather than of its own class.

@@ -39,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KClass
 
 /**
  * Rows are typed against the common model interface, so each concrete holder is reached only
@@ -52,6 +53,18 @@
     companion object {
 
         /**
+         * The class a model's row stands for. Title and text models count as their base class,
+         * every other model as its exact runtime class. Item matching and view types both use
+         * it, so two items matched as the same row always share a view type.
+         */
+        private fun CreateOrderItemUiModel.rowClass(): KClass<out CreateOrderItemUiModel> =
+            when (this) {
+                is CreateOrderEditableTitleItemUiModel -> CreateOrderEditableTitleItemUiModel::class
+                is CreateOrderEditableTextItemUiModel -> CreateOrderEditableTextItemUiModel::class
+                else -> this::class
+            }
+
+        /**
          * Lives in the companion object, so every adapter instance shares one stateless callback.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CreateOrderItemUiModel>() {
@@ -61,22 +74,11 @@
                 oldItem: CreateOrderItemUiModel,
                 newItem: CreateOrderItemUiModel
             ): Boolean =
-                when {
-                    // The is-checks also match subclasses. So two different concrete title models,
-                    // or two different text models, count as the same row, while every other pair
-                    // needs exactly the same runtime class. Example: a PhoneItemUiModel replaced
-                    // by another PhoneItemUiModel is the same item, but a phone model replaced by
-                    // a header model is not.
-                    oldItem !is CreateOrderEditableTitleItemUiModel || newItem !is CreateOrderEditableTitleItemUiModel ->
-                        when {
-                            oldItem !is CreateOrderEditableTextItemUiModel || newItem !is CreateOrderEditableTextItemUiModel ->
-                                oldItem::class == newItem::class
-
-                            else -> true
-                        }
-
-                    else -> true
-                }
+                // Two different concrete title models, or two different text models, count as the
+                // same row, while every other pair needs exactly the same runtime class. Example:
+                // a PhoneItemUiModel replaced by another PhoneItemUiModel is the same item, but a
+                // phone model replaced by a header model is not.
+                oldItem.rowClass() == newItem.rowClass()
 
             // Relies on the models' equals. When it returns false, the existing holder is rebound
             // with the new model rather than replaced.
@@ -135,13 +137,7 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        when {
-            getItem(position) is CreateOrderEditableTitleItemUiModel ->
-                CreateOrderEditableTitleItemUiModel::class.hashCode()
-            getItem(position) is CreateOrderEditableTextItemUiModel ->
-                CreateOrderEditableTextItemUiModel::class.hashCode()
-            else -> getItem(position)::class.hashCode()
-        }
+        getItem(position).rowClass().hashCode()
 
     /**
      * Stops the text subscriptions of a holder that leaves the screen, so its fields stop
